If the device is rotated while a password reset request is under way, the screen drops the request. The user never learns whether the e-mail was sent, and tapping again may send a second one. Rotating while the "check your inbox" notice is up has a similar problem, because the notice belongs to the old screen.

A configuration change should not lose the request. The new screen should show that it is still waiting, then report the outcome and close after the notice as usual. A tap while a reply is awaited should not send another request. Leaving the screen must still cancel it.

The screen holds one `Disposable` in `subscription`, which covers two things at once: the network call and the code that updates the views when the reply arrives. `onDestroy` disposes it unconditionally. That is right when the user leaves the screen. Android also destroys an activity for a configuration change such as rotation, however, and then the same line throws away a request the user still wants. Unless the manifest opts this activity out of recreation, which still has to be checked, every rotation during the call ends this way.

The effect is worse than a lost message. By the time of the rotation the server may already have handled the request, so the e-mail may be on its way while the new screen knows nothing of it. The obvious reaction is to tap the button again, which asks for a second token. Once the reply has arrived there is a similar problem: the snackbar is attached to the old views, and its `onDismissed` calls `finish` on the old instance.

The cause is that the call and the wait for its outcome share one lifetime. I separate them. The call writes its result into a `SingleSubject<Boolean>`, and each instance of the screen subscribes to that subject. A `SingleSubject` keeps its terminal event and replays it to later subscribers, so a new instance gets the answer whether it arrives before or after the new instance subscribes. The existing handler, which clears the loading state and chooses between the snackbar and the failure text, can stay as it is behind `observeOn(AndroidSchedulers.mainThread())`.

To carry the request over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity already inherits. They are marked deprecated in favour of `ViewModel`, so I suppress that warning locally. A `ViewModel` would do the same job, but it would bring in another set of classes for one subject and one disposable. Storing a flag in saved instance state would not help, because a flag cannot receive the reply, and sending again from it would cause exactly the second e-mail I want to avoid.

Take a rotation one second into a call that the server answers with true after three seconds. At present `onDestroy` disposes `subscription` at one second, the value true reaches nobody, and the new instance shows no outcome. With the change, `onDestroy` disposes only the old wait, because `isChangingConfigurations` is true. The new instance takes over the retained request, sets the loading state and calls `awaitReply`. At three seconds it receives true, clears the loading state and shows the snackbar.

Now take a rotation while the snackbar is already up. The retained subject holds true, so the new instance receives it again and shows the notice itself. The old snackbar could spoil this, since its callback may still run once its views are gone, and a `finish` from there could close the screen before the user has read anything. For that reason `onDismissed` calls `finish` only when its own activity is not destroyed. On an instance that is still alive, every dismissal event closes the screen as before.

A false reply is retained too, so the failure text comes back after a rotation. That creates a risk of stale news: if the user taps again and that tap stops before a request is sent, a later rotation should not bring back the older failure. `sendResetToken` therefore sets `request` to null at the start, before the name is read. A thrown error needs no separate treatment, because the subject replays an error just as it replays a value.

Keeping a single request also means deciding what a second tap does during the wait. Today a second run of `sendResetToken` would overwrite `subscription`, leaving the first one out of reach of `onDestroy`. The button's loading state may already block such taps, but that has to be checked and I do not want to rely on it. So `sendResetToken` returns early while `subscription` is not yet disposed. RxJava marks this observer as disposed when it delivers its result, so a retry after a failure goes through normally.

The retained object must not keep the old activity alive. The lambdas passed to the network call refer only to the local `reply`, and disposing `subscription` removes the old screen's observer from the subject. When the screen closes for good, `isChangingConfigurations` is false and the call is disposed as well, which preserves today's cancellation. Process death is a different case: nothing is retained then, and I leave that as it is.

Callers notice no difference in how they open the screen: `AuthenticationActivity` still starts it by class, and `StartTest` still builds it from that intent through Robolectric. New tests should recreate the activity with a pending reply and check that the outcome appears on the new instance, with only one call made to the API client. Others should recreate it while the notice is up and check that the new screen closes only after its own notice, tap twice during a wait, and finish the screen while a call is pending to confirm that the call is disposed.

@@ -3,7 +3,9 @@
  * screen when it passes one. The button trims and checks the name, then sets up the API client
  * with no credentials and asks the server for a reset token on an IO thread. A true reply shows a
  * snackbar and closes the screen once that snackbar goes away. A false reply or an error puts the
- * failure text under the field. The pending request is disposed when the screen is destroyed.
+ * failure text under the field. A configuration change hands the request over to the new instance
+ * of the screen, which then shows the outcome; the request is disposed when the screen is closed
+ * for good.
  */
 package se.valtatix.android.otg.account
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.databinding.ActivityResetPasswordBinding
@@ -26,10 +29,15 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     /**
-     * Holds the one pending reset request; it is disposed in onDestroy so that a late reply does
+     * This instance's wait for the reply; it is disposed in onDestroy so that a late reply does
      * not touch the views of a destroyed screen.
      */
     private var subscription: Disposable? = null
+    /**
+     * The reset request sent last, with its reply once there is one. Unlike the subscription it is
+     * passed on to the next instance of the screen on a configuration change.
+     */
+    private var request: ResetRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,21 @@
         // the field stays empty.
         intent.getStringExtra(AuthenticationActivity.EXTRA_USERNAME)?.let { layout.resetPasswordEnterUsernameEditText.setText(it) }
         layout.resetPasswordButton.setOnClickListener { sendResetToken() }
+        // A request sent before a configuration change is taken over, answered or not.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ResetRequest
+        retained?.let {
+            request = it
+            layout.resetPasswordButton.setIsLoading(true)
+            awaitReply(it.reply)
+        }
     }
 
     private fun sendResetToken() {
+        // While a reply is awaited, another tap would only ask for a second e-mail.
+        if (subscription?.isDisposed == false) return
+        // The previous outcome is dropped, so a configuration change does not show it again.
+        request = null
         val layout = binding.rpLayout
         val username = layout.resetPasswordEnterUsernameEditText.text?.toString()?.trim().orEmpty()
         // Clearing the error first means a message from an earlier attempt does not stay up after
@@ -61,8 +81,22 @@
         // No username, password or token is given, so the reset request is set up without
         // credentials.
         apiClient.setUpClient(applicationContext, null, null, null, "ResetPasswordActivity")
-        subscription = apiClient.doSendPasswordResetToken(username)
+        // The call writes to reply and not to the views, so it can outlive this instance.
+        val reply = SingleSubject.create<Boolean>()
+        val call = apiClient.doSendPasswordResetToken(username)
             .subscribeOn(Schedulers.io())
+            .subscribe({ reply.onSuccess(it) }) { reply.onError(it) }
+        request = ResetRequest(reply, call)
+        awaitReply(reply)
+    }
+
+    /**
+     * Shows the outcome of a reset request on this instance of the screen. The subject keeps the
+     * reply, so one that came in before this call is delivered as well.
+     */
+    private fun awaitReply(reply: SingleSubject<Boolean>) {
+        val layout = binding.rpLayout
+        subscription = reply
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sent ->
                 layout.resetPasswordButton.setIsLoading(false)
@@ -73,8 +107,11 @@
                     ValtatixSnackbar.makeWhite(layout.snackBarRoot, getString(R.string.check_your_inbox_subtitle))
                         .addCallback(object : Snackbar.Callback() {
                             // finish runs on every dismissal event, whether a timeout, a swipe or
-                            // a replacement, so the screen always closes after the notice.
-                            override fun onDismissed(snackbar: Snackbar?, event: Int) = finish()
+                            // a replacement. Only a destroyed instance skips it: after a
+                            // configuration change the new one shows the notice and closes.
+                            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                                if (!isDestroyed) finish()
+                            }
                         }).show()
                 } else {
                     layout.resetPasswordEnterUsernameEditTextWrapper.error = getString(R.string.reset_password_failed)
@@ -92,6 +129,15 @@
         // Disposing stops a reply that is still on its way from updating the views or calling
         // finish.
         subscription?.dispose()
+        // The call itself goes on through a configuration change and ends only with the screen.
+        if (!isChangingConfigurations) request?.call?.dispose()
         super.onDestroy()
     }
+
+    /** Hands the last request over to the instance that replaces this one. */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
+    /** A reset request under way or answered; it must not refer to the activity or its views. */
+    private class ResetRequest(val reply: SingleSubject<Boolean>, val call: Disposable)
 }
